When an association's assumption arrays are built again from a newer table, assumptions that the table no longer contains stay in the arrays indefinitely, with their old call counts. A caller has no way to get arrays that reflect the current table only.

We want a rebuild, on request, that leaves out such outdated assumptions in all five kinds and hands them back by kind. Assumptions still in the table must be reused. Without a table nothing changes. The ordinary build must keep merging as it does today, except that repeating it must also work when set-field assumptions already exist.

The present build works by seeding. For each kind it indexes the elements of the old array in temp, adds whatever the table holds that temp lacks, and turns temp.values() into the new array. The comment above the argument array says the consequence outright: assumptions that are in the old array but not in the table survive, because temp was seeded from the old array. For a caller who wants to accumulate knowledge over several tables that is right. For a caller who wants the arrays to describe the latest table it is wrong, and there is no other entry point to choose.

A small example shows it. Suppose the argument array holds two assumptions with keys A and B, with call counts 2 and 3, and the table's argument bucket now has a record for A only, with count 5. Under the present lines temp ends up with both keys, A gets callCount 5 from the record, and B keeps 3. The new array has length 2, and nothing in it says that B is a leftover from an earlier table.

With the new lines buildArrays gives that same result. The new entry point, rebuildArrays, gives an argument array of length 1 holding the very same A object with callCount 5, and returns an Assumptions whose argument array has length 1 and holds B. The other four kinds are treated the same way, so a kind with nothing outdated comes back as an empty array.

The simplest alternative is to stop seeding temp from the old array when outdated entries are unwanted. I reject it because seeding does a second job: it lets an existing assumption be found and reused. Skipping it would replace every object by a fresh one, and anything that holds a reference to an assumption would quietly point to something no longer in the arrays. Merging first and removing afterwards keeps the objects that are still backed by the table.

I also do not want to change what buildArrays does by default. Association2 calls it on its assumptions as a plain statement and has never asked for anything to be removed. Dropping there would lose data for a caller who may rely on accumulation. So buildArrays keeps its name, its void return and its merge, and the stricter behaviour sits beside it under its own name.

A flag kept on the object would be another route, and the existing call would then pick it up by itself. I prefer not to add state. The class extends ReverseEntity, and I have not established whether such entities are stored somewhere; a new field could matter there. A separate method also makes the choice readable at the call site. Both entry points go through one private merge that takes the receiver of the dropped assumptions, with null meaning that nothing is dropped.

Returning the dropped assumptions in an Assumptions object rather than as a count or a mixed collection keeps them sorted by kind with the getters callers already know. A count would tell a caller that something went away but not what. The returned object has no table attached, so calling buildArrays on it is harmless. Its constructor is the one Association2 already uses with a manager; whether constructing an entity registers it with that manager still has to be checked, though a registration would probably only leave an unused entry.

Deciding what is outdated needs the table's keys, and the two shapes of bucket differ. For arguments and casts the keys that match assumptions are the inner ones, one level below the class name, so I collect them from all inner maps into one set. Comparing with the outer keys there would compare record keys with class names and throw nearly everything out. For the three field kinds the outer key is the method and is what temp is keyed by, so the bucket's own key set serves directly. That set is only asked whether it contains a key; removal goes through temp's iterator, so the table stays as it was.

The removal has to happen after the merge loop and before the new array is sized. At that point the variable map still refers to the bucket of the kind in hand, which makes the place natural. Newly created assumptions are never candidates, because their keys come from that same bucket. Removing entries from a HashMap does not reorder the rest, and on the plain buildArrays path no removal is attempted at all, so the order of its arrays is untouched.

Going through the kinds I find something that would spoil a repeated build of either sort. When setFields already exists, its elements are cast to FieldNotSetAssumption before being indexed, although the array is declared with IFieldSetAssumption and the loop for that kind creates its objects as set-field assumptions. Unless the set class happens to be a subclass of the not-set one, which is unlikely, the second build with a nonempty setFields ends in a ClassCastException. With one element for method setName, the first build succeeds and the next one probably fails before bucket 3 is even read.

The cast should be to FieldSetAssumption. I index the element by its method field, because that is the field the merge fills from the outer key, so a match on it is exactly a match with the table. The same setName element is then found again and reused on the second build, and a rebuild whose bucket 3 lacks setName drops it and returns it. This does change buildArrays, but only by letting it finish where it would have thrown.

The edges are mostly about emptiness. With no table attached the merge returns at once, so rebuildArrays leaves all five arrays as they are and returns an object whose arrays are all null, just as an Assumptions that was never built looks. With a table whose buckets are all empty, everything existing is dropped, which is what the caller asked for. On a first build there is nothing old, so the five returned arrays are empty, not null. That difference lets a caller tell a rebuild that found nothing outdated from one that did not run.

The dangerous case is a table that is only partly filled. A rebuild against it would drop assumptions that are merely not recorded yet, and no code here can tell those from truly outdated ones. That is why the choice belongs to the caller. The comments need care as well: the remark that old assumptions survive now holds only for buildArrays, and the file header can no longer say that only buildArrays fills the arrays.

A test should pin down the A and B case through both entry points, checking object identity for A, its updated count, and B's presence in the returned object. It should use two class names in the argument bucket, so that inner keys from both are honoured. One case per field kind should drop one method and keep another, and setFields should be built twice through plain buildArrays. Finally, a rebuild without a table should leave existing arrays alone and return null arrays, and the table's buckets should be unchanged after any rebuild.

@@ -1,8 +1,10 @@
 /*
  * Holds the five assumption arrays of an association. They are built from an AssumptionTable that
  * Association2 attaches. buildArrays merges the table's buckets into the arrays, reusing
- * assumptions that already exist under the same key, and releaseTable detaches the table. Every
- * array stays null until buildArrays runs with a table present.
+ * assumptions that already exist under the same key. rebuildArrays does the same, but also drops
+ * the assumptions that the table does not hold and hands them back in an Assumptions of their own.
+ * releaseTable detaches the table. Every array stays null until buildArrays or rebuildArrays runs
+ * with a table present. Only the object returned by rebuildArrays gets its arrays without a table.
  */
 package com.obvelin.uml.reverse;
 
@@ -14,10 +16,13 @@
 import com.obvelin.uml.common.jre.IFieldSetNullAssumption;
 import com.obvelin.uml.common.jre.JBcreReverseManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class Assumptions extends ReverseEntity implements IAssumptions {
 
@@ -70,11 +75,68 @@
 	}
 
 	/**
-	 * Each of the five arrays is rebuilt the same way. Current elements are indexed by getKey in
+	 * Merges the table into the arrays. Assumptions that the table does not hold are kept, so the
+	 * arrays accumulate over several tables. Use rebuildArrays to get rid of them.
+	 */
+	protected void buildArrays() {
+		this.mergeTable(null);
+	}
+
+	/**
+	 * Merges the table into the arrays like buildArrays, but keeps only assumptions that the table
+	 * holds. Those that stay are the same objects as before, with their counts updated.
+	 * 
+	 * The table has to be complete, since an assumption that is merely not recorded yet is dropped
+	 * as well.
+	 * 
+	 * @return the dropped assumptions, sorted into the five arrays by kind. An array is empty if
+	 *         nothing of its kind was dropped. Without a table nothing is changed, and all five
+	 *         arrays of the result are null.
+	 */
+	protected Assumptions rebuildArrays() {
+		Assumptions dropped = new Assumptions(this.getManager());
+		this.mergeTable(dropped);
+		return dropped;
+	}
+
+	/**
+	 * Collects the inner record keys of a bucket that is two levels deep. The outer keys are class
+	 * names and do not identify an assumption.
+	 */
+	private Set recordKeys(Map bucket) {
+		Set keys = new HashSet();
+		for (Iterator i = bucket.values().iterator(); i.hasNext();) {
+			Map type = (Map) i.next();
+			keys.addAll(type.keySet());
+		}
+		return keys;
+	}
+
+	/**
+	 * Removes every assumption from temp whose key is not in keys, and returns the removed ones.
+	 * keys may be a live view of a bucket, it is only read.
+	 */
+	private Collection takeMissing(Map temp, Set keys) {
+		Collection missing = new ArrayList();
+		for (Iterator i = temp.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (!keys.contains(entry.getKey())) {
+				missing.add(entry.getValue());
+				i.remove();
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Each of the five arrays is rebuilt the same way. Current elements are indexed by their key in
 	 * temp, missing assumptions are added from the table, and temp's values become the new array.
 	 * temp is cleared between kinds. Array order follows HashMap value order.
-	 */
-	protected void buildArrays() {
+	 * 
+	 * If dropped is not null, assumptions without a counterpart in the table are moved from temp to
+	 * the arrays of dropped before the new array is made. If it is null, they are kept.
+	 */
+	private void mergeTable(Assumptions dropped) {
 		if (this.table == null) {
 			return;
 		}
@@ -110,8 +172,14 @@
 				assumption.callCount = record.getCount();
 			}
 		}
-		// Assumptions that are in the old array but not in the table survive, because temp was
-		// seeded from the old array.
+		// Assumptions that are in the old array but not in the table are still in temp here,
+		// because temp was seeded from the old array. They survive unless the caller wants them
+		// dropped.
+		if (dropped != null) {
+			Collection missing = this.takeMissing(temp, this.recordKeys(map));
+			dropped.arguments = new IArgumentAssumption[missing.size()];
+			missing.toArray(dropped.arguments);
+		}
 		Collection values = temp.values();
 		this.arguments = new IArgumentAssumption[values.size()];
 		values.toArray(this.arguments);
@@ -141,6 +209,11 @@
 				assumption.callCount = record.getCount();
 			}
 		}
+		if (dropped != null) {
+			Collection missing = this.takeMissing(temp, this.recordKeys(map));
+			dropped.casts = new ICastAssumption[missing.size()];
+			missing.toArray(dropped.casts);
+		}
 		values = temp.values();
 		this.casts = new ICastAssumption[values.size()];
 		values.toArray(this.casts);
@@ -164,14 +237,22 @@
 				assumption.method = k;
 			}
 		}
+		// The outer keys are the assumption keys of the field kinds, so the bucket's own key set
+		// tells which assumptions are missing.
+		if (dropped != null) {
+			Collection missing = this.takeMissing(temp, map.keySet());
+			dropped.notSetFields = new IFieldNotSetAssumption[missing.size()];
+			missing.toArray(dropped.notSetFields);
+		}
 		values = temp.values();
 		this.notSetFields = new IFieldNotSetAssumption[values.size()];
 		values.toArray(this.notSetFields);
 		temp.clear();
 		if (this.setFields != null) {
 			for (int i = 0; i < this.setFields.length; i++) {
-				FieldNotSetAssumption x = (FieldNotSetAssumption) this.setFields[i];
-				temp.put(x.getKey(), x);
+				// The method is the outer key of bucket 3, so it finds the assumption again.
+				FieldSetAssumption x = (FieldSetAssumption) this.setFields[i];
+				temp.put(x.method, x);
 			}
 		}
 		map = this.table.buckets[3];
@@ -183,6 +264,11 @@
 				temp.put(k, assumption);
 				assumption.method = k;
 			}
+		}
+		if (dropped != null) {
+			Collection missing = this.takeMissing(temp, map.keySet());
+			dropped.setFields = new IFieldSetAssumption[missing.size()];
+			missing.toArray(dropped.setFields);
 		}
 		values = temp.values();
 		this.setFields = new IFieldSetAssumption[values.size()];
@@ -207,6 +293,11 @@
 				assumption.method = k;
 			}
 		}
+		if (dropped != null) {
+			Collection missing = this.takeMissing(temp, map.keySet());
+			dropped.setNullFields = new IFieldSetNullAssumption[missing.size()];
+			missing.toArray(dropped.setNullFields);
+		}
 		values = temp.values();
 		this.setNullFields = new IFieldSetNullAssumption[values.size()];
 		values.toArray(this.setNullFields);
